When a page of the photo album has no media, it shows an empty view that leads nowhere. Folders are requested once per view, so a photo taken or downloaded afterwards does not appear while that view stays up. Let the user tap the empty view to load that page's folders again, with the loading view shown until the result arrives.

The fragment asks MediaSelectionManager for folders once for each view it creates. The header comment says so, and initData ends by setting hasLoadData to true, while only initView sets it back to false. Once an empty result has arrived, the page therefore has no way of its own to ask again. contentLayout, the empty view, gets no click listener in initView, so touching it does nothing. Someone who sees an empty page, saves a picture and comes back has to make the view be created anew before the picture can appear.

I want the retry to be an explicit tap on contentLayout. Repeating the request in every onResume would also pick up new media, but it would flash the loading view each time the user returns to an empty page, and it would start requests nobody asked for. I also prefer calling loadFolders directly from a small reloadFolders function to resetting hasLoadData and going back through initData. That flag is about the automatic first request, and leaving it true means a later resume should not add a second request to the one the tap started.

The order inside reloadFolders matters. I call showLoading and set isLoading to true before calling loadFolders. If the manager delivers a result during the call, for example from a cache, the content or empty view must be the last one applied; with the opposite order the loading view would cover a finished result and stay there. I also read the activity first and return if it is null, because switching to the loading view without starting a request would leave the page loading forever. Since isLoading can now become true outside initView, its comment has to say so, and the header comment has to mention the repeated request.

Take page 1 with an empty result, after which the user saves one photo. Today a tap on the empty view changes nothing, and the page stays empty. With the listener, the tap shows the loading view, sets isLoading to true and calls loadFolders with pageIndex 1. A result holding that photo should then bring up the grid through onFolderSelected, and another empty result should bring back the empty view, which can be tapped again. The pager adapter creates these fragments with newInstance and a page number, and that call is unaffected.

Two things about the manager still have to be checked: that a second loadFolders call for the same page really queries the media again, and that it leaves the current selection alone. A test should deliver an empty result, tap contentLayout, and verify one more loadFolders call with the same pageIndex and a visible loading view. It should then deliver a non-empty result and expect the grid. A manager stub that answers synchronously would pin down the ordering. I add no hint text, because that would need a new string resource.

@@ -2,8 +2,9 @@
  * Shows one page of album media as a three-column grid, switching between loading, content and
  * empty views. The page index comes from the arguments written by newInstance. After the view is
  * created, the fragment sets up the grid, registers with MediaSelectionManager and asks it for
- * folders once. The result arrives through onFolderSelected, which reacts only to its own page's
- * position. isLoading keeps the loading view up across resumes until that result arrives.
+ * folders once. A tap on the empty view asks again. Each result arrives through onFolderSelected,
+ * which reacts only to its own page's position. isLoading keeps the loading view up across resumes
+ * until that result arrives.
  */
 package com.daltavia.photo.album
 
@@ -41,8 +42,8 @@
      */
     private var pageIndex: Int = 0
     /**
-     * True from initView until showContent or showEmpty runs, so onResume can restore the loading
-     * view.
+     * True from initView or reloadFolders until showContent or showEmpty runs, so onResume can
+     * restore the loading view.
      */
     private var isLoading = false
 
@@ -58,10 +59,27 @@
         hasLoadData = true
     }
 
+    /**
+     * Asks for this page's folders again after a tap on the empty view, so that media added since
+     * the last request can appear without the view being created anew.
+     */
+    private fun reloadFolders() {
+        // Without an activity no request can start, so the empty view stays up.
+        val host = activity ?: return
+        // The loading state comes before the request: a result delivered during the call must not
+        // be covered by the loading view.
+        showLoading()
+        isLoading = true
+        MediaSelectionManager.instance.loadFolders(host, pageIndex)
+    }
+
     private fun initView(binding: YdPhotoAlbumCategoryBinding) {
         showLoading(binding)
         isLoading = true
         hasLoadData = false
+
+        // contentLayout is the empty view, so it can only be tapped once a result was empty.
+        binding.contentLayout.setOnClickListener { reloadFolders() }
 
         // When callbacks are enabled, the frame and the grid both take the album background
         // colour.
